When a search request or a recommendation request fails, the view gets only a throwable on one shared stream. It cannot tell which of the two failed, or for which page, so it cannot undo a page step or offer the right retry. Let the view learn, separately for main search and recommendations, which page could not be loaded. The existing error toast must keep working as it does now, and existing callers must not need changes.

Successful responses are already kept apart: the main search passes its data to getResultList and the recommendation request passes its data to getRecommendResultList. Failures are not. Both error callbacks do the same single thing, handleError(e, toastExceptionObs), and the comment on the recommendation method admits that subscribers cannot tell the two apart. The page number each call was made with is in scope at that point but is simply dropped.

That matters because the recommendations are paged. The fragment asks for them once with page 1 and elsewhere with its own mPage counter. If it advances that counter before the response arrives, which I infer and have not checked, a failed load leaves it one step ahead with nothing to tell it so. A throwable is enough for a toast, but not for stepping back or retrying the right request.

I want two additional subjects, searchFailedPage and recommendFailedPage, each emitting the page that failed. The obvious alternative is to give recommendations their own throwable subject in place of toastExceptionObs, but then the fragment, which uses toastExceptionObs today, would stop getting recommendation errors there. Wrapping the throwable in a richer type would change the element type of a public field and break the same subscriber. An Integer beside the existing stream is purely additive, and choosing the subject by request mirrors how the results are already split.

Take a recommendation call for page 3 that ends in an IOException. Under the present lines the callback hands the exception to handleError with toastExceptionObs, and the 3 is lost. Under the new lines handleError gets exactly the same arguments first, and then recommendFailedPage emits 3 while searchFailedPage stays silent. A main search for page 1 that fails the same way makes searchFailedPage emit 1 and leaves recommendFailedPage silent. I keep handleError first so that the toast path runs before any reaction to the failed page.

There are a few limits to state plainly. The emission sits in the error callback, so it covers requests that end in an error. A response that arrives but carries an error code goes through analysisData, and how that treats such a response still has to be checked; I leave that path alone. The callbacks run without any switch to the main thread, so a subscriber that touches views has to observe on the main thread itself, and the field comment should say so. Like the other subjects, these replay nothing, so they must be subscribed before the call. The header comment and the recommendation comment both describe failures as indistinguishable or as having one destination, so both need correcting.

A test should swap mSearchWholeContentModel, which is a public non-final field, for a stub whose observables fail, and subscribe to all the subjects before calling. It should pin down that a failing recommendation call emits its own page on recommendFailedPage only, that a failing search does the same on searchFailedPage only, and that handleError is still invoked with toastExceptionObs in both cases. It should also check that a successful response emits on neither of the new subjects.

@@ -2,8 +2,9 @@
  * Runs the combined search and its recommendation request through SearchWholeContentModel on the
  * io scheduler. Each method sends its response through analysisData to its own subject,
  * getResultList or getRecommendResultList, so the view can tell main results from recommendations.
- * Failures of both go to the single toastExceptionObs. Subscribers must be attached before a call
- * because PublishSubjects replay nothing.
+ * Failures of both go to the single toastExceptionObs; the page that failed then goes to
+ * searchFailedPage or recommendFailedPage, so the view can tell which request to retry.
+ * Subscribers must be attached before a call because PublishSubjects replay nothing.
  */
 package com.lorroro.m.ui.viewModel;
 
@@ -21,6 +22,15 @@
     public SearchWholeContentModel mSearchWholeContentModel = new SearchWholeContentModel();
     public PublishSubject<ApiModel<SearchWholeContent>> getRecommendResultList = PublishSubject.create();
     public PublishSubject<Throwable> toastExceptionObs = PublishSubject.create();
+    /**
+     * Emits the page of a main search whose request failed, after the error was handled.
+     * Not switched to the main thread, so observe it there before touching views.
+     */
+    public PublishSubject<Integer> searchFailedPage = PublishSubject.create();
+    /**
+     * Same as searchFailedPage, but for recommendation requests.
+     */
+    public PublishSubject<Integer> recommendFailedPage = PublishSubject.create();
 
     public SearchWholeContentViewModel(PublishSubject<Throwable> showErrorObs) {
         super(showErrorObs);
@@ -38,18 +48,24 @@
                 search_suggest, type, is_owner, is_editor_choice, search_request_id, color, cache_key, pb).subscribeOn(Schedulers.io());
         httpObs.subscribeOn(Schedulers.io())
                 .subscribe(data -> analysisData(data, getResultList)
-                        , e -> handleError(e, toastExceptionObs));
+                        , e -> {
+                            handleError(e, toastExceptionObs);
+                            searchFailedPage.onNext(page);
+                        });
     }
 
     /**
-     * A failure here reaches toastExceptionObs exactly as a main-search failure does, so
-     * subscribers cannot tell the two apart.
+     * A failure here reaches toastExceptionObs exactly as a main-search failure does. To tell the
+     * two apart, subscribe to recommendFailedPage, which then emits the page passed in here.
      */
     public void getSearchRecommend(int page,String time,String search_suggest,String search_request_id){
         Observable<ApiModel<SearchWholeContent>> httpObs = mSearchWholeContentModel.getSearchRecommend(page,time,search_suggest,search_request_id)
                 .subscribeOn(Schedulers.io());
         httpObs.subscribeOn(Schedulers.io())
                 .subscribe(data -> analysisData(data, getRecommendResultList)
-                        , e -> handleError(e, toastExceptionObs));
+                        , e -> {
+                            handleError(e, toastExceptionObs);
+                            recommendFailedPage.onNext(page);
+                        });
     }
 }
